When a reader likes or unlikes a post, the post's like state can be changed but its like count stays at the old number, so the two disagree until the post is loaded again. Let callers switch the like state with the count following, without double counting.

Each accessor in this class touches only its own field, as the header says, so setting liked leaves likerCount where it was. Take a post that arrives with liked false and likerCount 4. After the reader likes it, setLiked(true) gives liked true and a count of 4, one short. The mapper copies getLikerCount straight into the item it builds, so a stale number here goes on from the model unchanged. Every caller that flips the state has to remember the arithmetic, including the case where the state is already what was asked for.

I want one operation on the model that moves both fields. Putting the adjustment into setLiked is tempting, but that is a plain setter: code that fills a model with setLiked(true) and a count that already includes the reader would end up one too high, or not, depending on the order of the calls. So both setters stay plain and the combined step gets its own name, changeLiked. I expect Gson to fill fields directly, so an extra method should not affect how a post is read.

The step compares the requested state with the current one and returns early if they match. With liked false and likerCount 4, changeLiked(true) gives true and 5, a second changeLiked(true) still gives 5, and changeLiked(false) returns to 4. A post that says liked true with a count of 0 is inconsistent from the start; unliking it should leave 0, not -1, so the decrement happens only above zero.

The liker list stays out of this. Adding an entry needs details of the reader that a boolean does not carry, so the method's comment says the list is left alone, and the header has to mention the one method that writes two fields. Tests should pin the like, the repeated like, the unlike, the zero floor, and that setLiked alone still leaves the count untouched.

@@ -3,7 +3,8 @@
  * likes, comments, and an optional video part in douPin. Four JSON keys differ from their field
  * names: sid, sid2, od and dalatPost. The other fields match their own names under Gson's default
  * naming. Every accessor only reads or writes its own field, so counts and lists are stored side
- * by side, and nothing here keeps them in step.
+ * by side, and nothing here keeps them in step. Only changeLiked writes two fields, liked and
+ * likerCount.
  */
 package cn.alveria.data.entity.post;
 
@@ -305,6 +306,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and moves likerCount by one to match, but only when the state really changes, so
+     * repeating a value does not count twice. The count never drops below zero here, and the liker
+     * list is left as it is.
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likerCount++;
+        } else if (likerCount > 0) {
+            likerCount--;
+        }
+    }
+
     public int getLikerCount() {
         return likerCount;
     }
